The car mode test checks the screen closely only on first entry. After leaving and entering again, it waits only for the exit wording before hanging up, so a second entry that fails to cover the meeting or loses its mic wording would pass. Hold the second entry to these checks too.

On first entry the test taps the Car mode control, waits until the exit wording shows, asserts that full_screen_framelayout is shown and calls MeetingSteps.standsOverMeeting on it. On second entry it repeats only the tap and the wait, then taps btn_car_mode_hangup. Re-entry is where a screen that was torn down or hidden is most likely to come back half built, because the exit step has just waited for that frame to stop being shown, and nothing after the wait looks at what came back.

I could copy the frame assertions below the second wait, but the two entries would then be free to drift apart again. Entering is the same act both times, so I put the tap, the wait and the covering checks in one private helper, enterCarMode, which returns the frame's first child. The first entry takes its car view from there, and the colour checks that follow still work on that view. I leave those colour checks where they are: the ground is probably fixed by the layout, whereas the mic's word depends on state that has to be bound afresh.

Suppose the second entry shows the exit wording but text_audio is empty. Today the wait ends, the hang-up leaves the meeting and the test passes. With the new lines length() is 0, so the assertion fails before the hang-up. If the word is there and legible, both versions go on to the hang-up and end when activeMeeting() is null.

I don't compare the second word with the first, since the mic's state may legitimately settle differently between entries; shown, non-empty and readable is enough. If a stale child stayed first in the frame, the helper would return it, and a hidden word inside it would fail the isShown() check, which is a fault worth catching. One thing still to check is that standsOverMeeting can run twice in one meeting; it is probably only an inspection.

@@ -44,13 +44,9 @@
         MeetingSteps.until(meeting, t -> mic.isShown() && mic.isEnabled());
 
         // Car mode covers the meeting and holds its controls until it is left.
-        Views.tap(meeting.getWindow().getDecorView(), meeting.getString(R.string.lkid_car_mode));
         String exit = meeting.getString(R.string.lkid_exit_car_mode);
-        MeetingSteps.until(meeting, t -> Views.shownText(t.getWindow().getDecorView(), exit) != null);
-        assertTrue(meeting.findViewById(R.id.full_screen_framelayout).isShown());
-        MeetingSteps.standsOverMeeting(meeting, R.id.full_screen_framelayout);
+        View car = enterCarMode(meeting, exit);
         // Its dark words stand on its own opaque, light ground, which hides the meeting under it.
-        View car = ((ViewGroup) meeting.findViewById(R.id.full_screen_framelayout)).getChildAt(0);
         int ground = ((ColorDrawable) car.getBackground()).getColor();
         assertTrue(Color.alpha(ground) == 255 && ground != Views.shownText(car, exit).getCurrentTextColor());
         // The big mic shows its state's word below it; the hang-up carries its word beside it and its END, at a finger's size.
@@ -65,10 +61,20 @@
         MeetingSteps.until(meeting, t -> !t.findViewById(R.id.full_screen_framelayout).isShown() && mic.isEnabled());
         assertTrue(Views.shownText(meeting.getWindow().getDecorView(), exit) == null);
 
-        // In car mode again, its hang-up leaves the meeting.
-        Views.tap(meeting.getWindow().getDecorView(), meeting.getString(R.string.lkid_car_mode));
-        MeetingSteps.until(meeting, t -> Views.shownText(t.getWindow().getDecorView(), exit) != null);
+        // In car mode again, it covers the meeting and words its mic as before, and its hang-up leaves the meeting.
+        View again = enterCarMode(meeting, exit);
+        TextView micWordAgain = again.findViewById(R.id.text_audio);
+        assertTrue(micWordAgain.isShown() && micWordAgain.length() > 0 && Views.reads(micWordAgain));
         Views.tap(meeting.findViewById(R.id.btn_car_mode_hangup));
         MeetingSteps.until(meeting, t -> MeetingSteps.activeMeeting() == null);
     }
+
+    /** Enters car mode from the title's control, checks that it stands over the meeting, and returns its view. */
+    private static View enterCarMode(MeetingsActivity meeting, String exit) throws Exception {
+        Views.tap(meeting.getWindow().getDecorView(), meeting.getString(R.string.lkid_car_mode));
+        MeetingSteps.until(meeting, t -> Views.shownText(t.getWindow().getDecorView(), exit) != null);
+        assertTrue(meeting.findViewById(R.id.full_screen_framelayout).isShown());
+        MeetingSteps.standsOverMeeting(meeting, R.id.full_screen_framelayout);
+        return ((ViewGroup) meeting.findViewById(R.id.full_screen_framelayout)).getChildAt(0);
+    }
 }
